The help screen's question list fails when the question groups are not keyed exactly 0, 1, 2 and so on. The adapter reports as many groups as the array holds, but it then fetches each row by using its position as a key. If the keys start at 1 or have a gap, some positions find no group and the list crashes when drawn, and the group under the highest key is never shown. Each row should show the next group in ascending key order, whatever the keys are. Callers that already use keys 0 to size-1 must see exactly what they see today.

The adapter holds its questions in a SparseArray<Group> and tells the ExpandableListView how many there are through getGroupCount, which returns groups.size(). Every other access then goes through groups.get(groupPosition). That covers getChildrenCount, getGroup and getChild, and getGroupView and getChildView reach the data through the last two. SparseArray.get looks up a key, not an index. So the adapter only works if the keys are exactly 0 to size-1. The field comment states that as an assumption, and the comment in getChildrenCount even admits that a gap in the keys leaves a position with no group. Nothing enforces it, though. The constructor takes whatever array it is given.

Take an array with keys 1, 2 and 5. Today getGroupCount returns 3, so the list asks for positions 0, 1 and 2. Position 0 finds nothing under key 0, get returns null, and getChildrenCount throws a NullPointerException on null.children. Position 1 shows the group under key 1 and position 2 shows the group under key 2. The group under key 5 never appears. Even without a crash the list would show the wrong set of questions. That is a real defect in the adapter's one job, which is mapping list positions to questions.

SparseArray already has an index-based accessor, valueAt, which returns the entry at a given index in ascending key order. Positions 0 to size-1 are exactly the valid indices, and they match what getGroupCount reports. Reading by index makes the count and the lookups agree by construction, whatever the keys are. With keys 1, 2 and 5, positions 0, 1 and 2 give the groups under 1, 2 and 5. With keys 0, 1 and 2, valueAt(i) and get(i) return the same object for every i, so callers that build the array the way the field comment describes see no change at all.

One alternative the code suggests is to keep get and make the constructor reject or rebuild arrays whose keys are not 0 to size-1. Rejecting would only move the hard failure into the constructor for callers that number their questions from 1. Rebuilding would mean copying into a fresh array only to read it back by index. Another alternative is to use the keys as group ids and claim stable ids. That changes getGroupId and hasStableIds, which the list view uses for state such as which groups are expanded. It also goes beyond fixing the lookup, so I leave ids as plain positions. The existing comment in getGroupId stays true.

I put the index lookup in one private helper, groupAt, so the rule "position means index" lives in a single place. getChildrenCount, getGroup and getChild all call it. getGroupView currently goes through getGroup and casts the Object back to Group. I have it call groupAt directly, which keeps the fix in one place and drops the cast. getChildView goes through getChild, which is now correct, so it needs no change. The String cast there keeps working because the child values are the same objects as before.

The ordering is worth stating precisely. SparseArray keeps its keys sorted no matter what order they were put in. Reading by index therefore always yields ascending key order. That is the natural meaning of a keyed list of questions, and it also matches the order the current code shows whenever it works at all.

Removed entries are the other case to think through. If a caller deletes a key from the array, SparseArray marks the slot as deleted, and both size() and valueAt compact the array before answering. The count and the indices stay consistent. With get, a deleted key in the middle of 0 to size-1 behaves like a gap and crashes in the same way. With valueAt it simply shifts later groups up by one position. That is the expected result, although the list still needs notifyDataSetChanged to redraw.

An empty array gives getGroupCount 0, so the list never asks for a group and the helper is never called. A position outside 0 to size-1 is never passed by the list view itself, because it only asks for positions below getGroupCount. I add no range check. That would be a generic guard rather than part of this fix, and the list view's own contract already covers it.

Several comments have to follow the code. The file header calls the array position-keyed. The field javadoc says it is keyed by group position, 0 to size-1. The comment in getChildrenCount describes the gap problem. All three become false or moot. The header and field comment now say that keys may be any ints, that groups show in ascending key order, and that gaps leave no empty position. The comment in getChildrenCount goes away with the get call it described. The constructor's @param for groups gains a sentence saying the keys need not start at zero or be contiguous, because that is now part of what callers may rely on. The header keeps its warning about reordering while shown, since ids are still positions.

Group is probably a small type in the same package with a string field and a children list. The adapter reads children only through size() and get(int), and groupAt returns a Group, so nothing about that type needs to change. The generic parameter on the field already makes valueAt return Group, so the helper needs no cast and no new import.

A test should build a SparseArray with keys 1, 2 and 5, each holding a group with one answer. It should check that getGroupCount is 3, that getGroup(0) and getGroup(2) return the groups under keys 1 and 5, and that getChildrenCount and getChild succeed for every position. A second case with keys 0, 1 and 2 should pin down that the result is identical to reading by key. A third could insert the keys out of order and confirm the ascending order. Because SparseArray is an Android class, such a test probably needs to run under Robolectric or on a device rather than as a plain unit test.

Nothing else in the adapter's behaviour moves. Views are still inflated only when convertView is null and recycled otherwise. The same text views receive the same strings. isChildSelectable still returns false, and the ids and hasStableIds are untouched. The only visible difference is that arrays which used to crash or drop a question now show every question in key order.

@@ -1,7 +1,9 @@
 /*
- * Adapts a position-keyed SparseArray of question groups to an ExpandableListView. Each group's
- * row shows its text, and its children rows show the strings the group holds. Views are recycled
- * through convertView, and ids are plain positions, so the data must not be reordered while shown.
+ * Adapts a SparseArray of question groups to an ExpandableListView. Groups are shown in ascending
+ * key order: the n-th row shows the n-th entry of the array, whatever its key, so keys may start
+ * anywhere and leave gaps. Each group's row shows its text, and its children rows show the strings
+ * the group holds. Views are recycled through convertView, and ids are plain positions, so the data
+ * must not be reordered while shown.
  */
 package com.accenture.smartono.views.help;
 
@@ -20,7 +22,10 @@
  */
 public class HelpTopicsExpandableListAdapter extends BaseExpandableListAdapter {
 
-	/** Keyed by group position, 0..size-1 */
+	/**
+	 * Keyed by any int; entries are read by index with valueAt, so the list shows them in ascending
+	 * key order and a gap in the keys leaves no empty position.
+	 */
 	private final SparseArray<Group> groups;
 	/**
 	 * Taken from the fragment's activity once, so the fragment must already be attached when the
@@ -30,7 +35,8 @@
 
 	/**
 	 * @param fragment The fragment showing the list.
-	 * @param groups The questions, each with its answer as the only child.
+	 * @param groups The questions, each with its answer as the only child, shown in ascending key
+	 *            order. The keys need not start at zero or be contiguous.
 	 */
 	public HelpTopicsExpandableListAdapter(Fragment fragment, SparseArray<Group> groups) {
 		this.groups = groups;
@@ -44,18 +50,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// get looks up by key, not index; a gap in the keys leaves a position with no group.
-		return groups.get(groupPosition).children.size();
+		return groupAt(groupPosition).children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition);
+		return groupAt(groupPosition).children.get(childPosition);
 	}
 
 	@Override
@@ -81,7 +86,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.help_row_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_faq_question)).setText(((Group) getGroup(groupPosition)).string);
+		TextView question = (TextView) convertView.findViewById(R.id.tv_faq_question);
+		question.setText(groupAt(groupPosition).string);
 		return convertView;
 	}
 
@@ -102,4 +108,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the group shown at the given position. The array is read by index, not by key: with
+	 * keys 1, 2 and 5 the positions 0, 1 and 2 give the groups under 1, 2 and 5, whereas get would
+	 * find nothing under 0 and never reach the group under 5.
+	 *
+	 * @param groupPosition The position in the list, 0..getGroupCount()-1.
+	 * @return The group at that position.
+	 */
+	private Group groupAt(int groupPosition) {
+		return groups.valueAt(groupPosition);
+	}
+
 }
